The suggestion adapter works out a row's type and shown text in scattered places. bindView reads column 1 of the cursor again for every startsWith test and for every substring(1). convertToString repeats the same "drop the first character" rule. The playlist branch also sets the text size twice. The type and text rules should each live in one place, with unchanged visible results.

Today bindView asks the cursor for column 1 over and over. It calls cursor.getString(1).substring(1) once for the MediaEntry text and once for the TextView text. It then runs an if/else chain that calls cursor.getString(1).startsWith with "A", "B" and "C" in turn. A file row therefore reads the same column five times, and a station row three times. convertToString has its own copy of the rule that the shown text is column 1 without its first character. The "B" branch also calls tv.setTextSize(16.0f) again, although the same call runs just before the chain. None of this is a bug. The trouble is that the encoding of a suggestion, one type character followed by the text, is spelled out in several places, and a change to it would have to be made in each.

I plan to read the suggestion into a local once, at the top of bindView. A small private helper will drop the type character, and both bindView and convertToString will use it. The type decision becomes a switch on suggestion.charAt(0), with cases 'A', 'B' and 'C' and a default for files. Each case keeps its own entry type, its background resource, and, for files, the reset to a padding of 5. I considered a helper that returns an EntryTyp instead. I don't think it is worth it here, because each branch also sets a background and sometimes padding, so a switch keeps that per-type view setup together. The redundant setTextSize in the playlist case goes, since the text size is already 16.0f by then.

On edge cases, the order of failure stays the same. The helper still calls substring(1) before anything looks at the first character. An empty suggestion still throws from substring, as it does now, and never reaches charAt(0). A null suggestion still throws a NullPointerException at the first use. startsWith with a single letter means the same as comparing the first character, so the switch picks the same branch for every non-empty string. The onClick listener in newView reads the MediaEntry and is unaffected. The Example comment about A, B and C and the file fallback stays accurate.

Two examples. A row "Cabc" currently shows "abc", gets FOLDER, bg_directory and a padding of 60. After the change the switch hits 'C', and the text, type, background and padding are identical. A row "Xsong.mp3" currently fails all three startsWith tests, shows "song.mp3", becomes FILE with a padding of 5 and bg_file. The new code takes the default case and gives the same result. convertToString returns "abc" and "song.mp3" for these rows before and after.

A test should bind rows starting with each of A, B, C and some other letter. It should check the MediaEntry type, id and text, the shown text, and the left padding of 60 or 5. It should also check that convertToString returns the same text that bindView shows.

@@ -152,39 +152,54 @@
 		MediaEntryView tv = (MediaEntryView) view;
 		// Station, playlist and folder rows get a 60 pixel left padding; file rows reset it to 5.
 		int padding = 60;
+		String suggestion = cursor.getString(1);
+		String text = stripTypeCharacter(suggestion);
 		MediaEntryView.MediaEntry entry = new MediaEntryView.MediaEntry();
 		// Example: a row "Cabc" shows "abc" and is treated as a folder; a row whose first
 		// character is not A, B or C is treated as a file.
-		entry.setText(cursor.getString(1).substring(1));
+		entry.setText(text);
 		entry.setId(cursor.getInt(0));
 		
 		tv.setPadding(padding, 0, 0, 0);
 
-		tv.setText(cursor.getString(1).substring(1));
+		tv.setText(text);
 		tv.setTextSize(16.0f);
 		
 		// the first character of the suggestion marks its type
-		if (cursor.getString(1).startsWith("A")) {
+		switch (suggestion.charAt(0)) {
+		case 'A':
 			entry.setEntryTyp(MediaEntryView.MediaEntry.EntryTyp.STATION);
 			tv.setBackgroundResource(R.drawable.bg_radio);
-		} else if (cursor.getString(1).startsWith("B")) {
+			break;
+		case 'B':
 			entry.setEntryTyp(MediaEntryView.MediaEntry.EntryTyp.MEDIA_PLAYLIST);
 			tv.setBackgroundResource(R.drawable.bg_playlist);
-			tv.setTextSize(16.0f);
-		} else if (cursor.getString(1).startsWith("C")) {
+			break;
+		case 'C':
 			entry.setEntryTyp(MediaEntryView.MediaEntry.EntryTyp.FOLDER);
 			tv.setBackgroundResource(R.drawable.bg_directory);
-		} else {
+			break;
+		default:
 			entry.setEntryTyp(MediaEntryView.MediaEntry.EntryTyp.FILE);
 			tv.setPadding(5, 0, 0, 0);
 			tv.setBackgroundResource(R.drawable.bg_file);
+			break;
 		}
 		tv.setMediaEntry(entry);
 	}
 
 	public String convertToString(Cursor cursor) {
 		// Returns the suggestion without its type character, the same text bindView shows.
-		return cursor.getString(1).substring(1);
+		return stripTypeCharacter(cursor.getString(1));
+	}
+
+	/**
+	 * Returns the suggestion without its leading type character.
+	 * @param suggestion suggestion text from column 1
+	 * @return the text that is shown
+	 */
+	private static String stripTypeCharacter(String suggestion) {
+		return suggestion.substring(1);
 	}
 
 	public String getSearchTerm() {
